The usage monitor sees every start and end event, but the only number it keeps is a private count that mixes the two kinds and goes back to zero whenever it passes its threshold. Nobody can find out how many operations have begun or finished since the program came up, or whether some began and never finished.

Make those three figures readable from the monitor, covering its whole lifetime. They should be reliable when several threads record events at once, and a stray end should not mask a later unfinished start. The notice must keep its present timing and text.

Both `recordStart` and `recordEnd` do the same single thing today: they call `noticeIfDue()`. The comment in `recordStart` says so openly, since each event counts as one and a start/end pair moves the count by two. The kind of event is known at the moment of the call and then thrown away. What remains is `callCount`, which is private, and the class comment says it resets each time it passes the threshold. So the monitor's one number can answer neither "how many began" nor "how many are still running".

Exposing `callCount` through a getter would be the cheapest route, but it would hand out a misleading number. It is a position inside the notice cycle, not a total, and it cannot be split back into starts and ends. Stopping the reset to turn it into a total would change when notices appear, which is out of bounds. I therefore keep separate `long` fields for starts, ends and open operations, and leave `callCount`, `noticeCount`, `thresholds` and `currentThreshold` with exactly the job they have. The new fields feed nothing into the notice.

Take a start, a second start and then one end on a fresh monitor. At present that simply advances `callCount` by three, the same as three ends or any other mix, and nothing can be read from outside. With the tallies in place, `getStartCount()` gives 2, `getEndCount()` gives 1 and `getOpenCount()` gives 1, while `callCount` still advances by three. That last part is why `noticeIfDue()` stays in both methods, called once per event as before, with the tally taken just ahead of it.

The open figure needs some care. Computing it as starts minus ends looks natural and would save a field, but it goes wrong as soon as an end arrives that has no start. Suppose an end comes first and a start follows. Subtraction gives 1 minus 1, so zero open, although the operation that just began has not finished. Holding `openCount` as its own field and lowering it only while it is above zero gives 1, which is the honest answer. The stray end is still included in `getEndCount()`, so no event disappears from the totals. The price is that the three numbers need not add up when ends are unmatched, and I accept that. The monitor receives no identity for an operation, so a stray end that arrives while something else is open will still be taken as closing it.

The class comment says `forClass` returns this same instance, and `UsageMonitorFactory` holds a `ReminderMonitor` as its delegate, so one object probably receives events from many threads. Starts and open operations have to move together, which makes a short synchronized method a better fit than independent atomic counters. The getters synchronize on the same monitor. Each getter is consistent by itself, but three successive calls are not one snapshot. I keep the notice call outside that lock, so no printing happens while it is held.

The accessors go on the class and not on the `UsageMonitor` interface, because adding methods there could break any other implementation. The factory's field has the interface type, so code that wants the figures has to hold the concrete type. Nothing that compiles against the interface today is affected. The comments need small touches too: "the count" in `recordStart` becomes ambiguous once there are several, so it should name `callCount`, and the class comment should say that the tallies are shared and never reset.

Tests should pin down the start, start, end sequence with 2, 1 and 1, and the end-then-start sequence with 1, 1 and 1. Another should record enough events to pass the 10000 threshold and check that the totals keep growing. A last one should record matched pairs from several threads and expect exact totals with nothing left open.

@@ -3,7 +3,9 @@
  * A notice is printed only when the count passes a threshold while iText's Version reports an AGPL
  * build, and the count resets each time it passes. Each notice lowers the next threshold: 10000
  * before the first notice, 5000 after it, and 1000 after every later one. forClass returns this
- * same instance, so every caller shares one counter and one threshold.
+ * same instance, so every caller shares one counter and one threshold. Callers also share the
+ * lifetime tallies of starts, ends and open operations, which never reset and do not affect the
+ * notice.
  */
 package app.logging;
 
@@ -12,6 +14,10 @@
 
 public class ReminderMonitor implements UsageMonitor {
     private int callCount = 0;
+    // Lifetime tallies, guarded by this; unlike callCount they are never reset.
+    private long startCount = 0;
+    private long endCount = 0;
+    private long openCount = 0;
     private int noticeCount = 0;
     private final int[] thresholds = {10000, 5000, 1000};
     private int currentThreshold = thresholds[0];
@@ -25,12 +31,14 @@
     @Override
     public void recordStart(long millis) {
         // The millis arguments are ignored, and both start and end count as one event each, so a
-        // start/end pair advances the count by two.
+        // start/end pair advances callCount by two.
+        tallyStart();
         noticeIfDue();
     }
 
     @Override
     public void recordEnd(long millis) {
+        tallyEnd();
         noticeIfDue();
     }
 
@@ -53,6 +61,34 @@
         }
     }
 
+    /** Returns how many starts have been recorded over the life of this monitor. */
+    public synchronized long getStartCount() {
+        return startCount;
+    }
+
+    /** Returns how many ends have been recorded, including ends that had no open start. */
+    public synchronized long getEndCount() {
+        return endCount;
+    }
+
+    /** Returns how many started operations have not ended yet; never negative. */
+    public synchronized long getOpenCount() {
+        return openCount;
+    }
+
+    private synchronized void tallyStart() {
+        startCount++;
+        openCount++;
+    }
+
+    private synchronized void tallyEnd() {
+        endCount++;
+        // An end with nothing open must not cancel out a start that comes later.
+        if (openCount > 0) {
+            openCount--;
+        }
+    }
+
     static {
         // Decoded once when the class loads; println turns the bytes into text with the platform
         // default charset.
